Callers that need to know whether a given party is on the section's third party list must fetch the whole list and compare the entries themselves. Distinguished names usually compare without regard to case, so a plain `contains` check easily misses a match. A case-insensitive membership check on the section is wanted.

Today the section exposes the third party list only through `getThirdPartyList`. It returns the unmodifiable list of trimmed `ThirdPartyDN` texts. It is never null, at worst empty. Any caller that wants to know whether a given party may receive copies has to write its own check. The obvious one is `getThirdPartyList().contains(dn)`, which is exact and case-sensitive. Distinguished names are normally treated as case-insensitive. So a profile entry `CN=Bank A,O=Example` does not match a caller value `cn=Bank A,o=Example`. A value with stray surrounding blanks does not match either, even though the stored entries are trimmed.

I want the section itself to answer the question in one consistent way. I will add a method `isThirdParty(String dn)` next to `getThirdPartyList`. It trims the argument and compares it against each stored entry with `equalsIgnoreCase`. That mirrors how the entries are read, with `getTextContent().trim()`, so both sides get the same treatment. I am not doing full DN normalization, such as collapsing blanks around commas or reordering RDNs. That would need a DN parser the file does not use, and it would quietly change what counts as a match. Case and outer whitespace cover the common mismatch without guessing at the profile format. I am also not building a lowercase set in the constructor. The list is small and read-only, so a linear scan is enough, and the construction path stays untouched.

For edge cases, a null argument returns false instead of throwing, because "no party" is never on the list. An empty list always gives false. The existing getter, the list contents and their order all stay as they are. The new method is final, like the other accessors except `isThirdPartySelectable`. It is not yet on the `AspCopyParamSection` interface, which probably still has to be checked before callers that only hold the interface can use it. `AspSNProfileImpl` creates the section exactly as before.

As an example, take a list holding `CN=Bank A,O=Example`. Today the query `" cn=bank a,o=example "` fails with `contains`. With `isThirdParty` it returns true. The query `CN=Bank B,O=Example` returns false both ways. A test should pin down matches that differ only in case, matches that need trimming, a null argument, an empty list, and a non-match.

@@ -239,6 +239,27 @@
     	return this.third_party_list;
     }
 
+    /**
+     * Indicates whether a party is on the third party list.
+     * The comparison ignores case and leading or trailing white space, as
+     * distinguished names are usually compared without regard to case.
+     * @param dn the distinguished name of the party.
+     * @return true if the party is on the third party list, false otherwise
+     * (also when dn is null).
+     */
+    public final boolean isThirdParty(String dn) {
+    	if (dn == null) {
+    		return false;
+    	}
+    	String name = dn.trim();
+    	for (String party : this.third_party_list) {
+    		if (party.equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public final String getCopyScope() {
     	return this.copy_scope;
     }
